The card rectify detector always hands back the rectified card picture at whatever size the engine sends. Callers that only show a preview or keep many cards in memory must hold the full picture and shrink it themselves, in both the synchronous and the callback mode. Let a caller set on the detector, through setMaxCardImageSize and readable through getMaxCardImageSize, a limit in pixels for the longer side of that picture. Larger pictures should arrive scaled down with their proportions kept and small print still as clear as possible; smaller ones stay untouched. Without a limit, results remain as today.

The callback reads the rectified picture from the bundle under card_rectify_image, checks that it is a Bitmap and passes it straight to result.setImage. Nothing between the bundle and the result looks at its dimensions. The engine alone therefore decides how large a picture the caller ends up holding, and the detector offers no setting that influences it. The only size constant near the top of the class, MAX_IMAGE_SIZE, is a bound for bitmap width and height going in, not for the picture coming out.

That matters because a card picture is often only a thumbnail or a preview to the app that asked for it. If the engine returns 1600 by 1000 pixels at four bytes each, that is 6.4 million bytes per card. A list that shows the same card at 400 by 250 needs 400 thousand. Today each such app has to take the large one, scale it and swap it in, and an app that uses both calling modes does so in two places.

The natural spot for the limit is the one line that stores the picture. According to the class comment, the per-call object filled there is what goes to the caller's callback in async mode and what detect copies into the caller's result after a synchronous success. Scaling before setImage therefore serves both modes with one piece of code. Scaling inside detect after the copy would miss the async path entirely, so I rule that out.

I also consider carrying the limit in CardRectifyConfiguration, since the detector already holds one. That class lives elsewhere, and its parameters probably travel to the engine, which knows nothing of this limit. A setting that is applied purely on this side belongs on the detector itself, next to the configuration accessors, as a setter and getter pair. Neither the constructors nor the detect signature has to change for it.

The meaning I choose is a cap on the longer side rather than separate caps for width and height. The picture can come back upright or lying, and one number treats both alike without the caller guessing the orientation. A 1600 by 1000 picture and a 1000 by 1600 one under a limit of 400 become 400 by 250 and 250 by 400. The default is zero, which means no limit, and in that case the same Bitmap object is stored as now.

Zero and negative values both remove the limit. I let the setter fold negatives to zero, so the getter reports 0 after a caller passes -5 and the scaling code has only one special value to test. Throwing would be the stricter choice, but a nonpositive limit has an obvious harmless reading, and the documentation of the setter states it.

Timing needs a decision, because the setter can be called while a detection is running. If onResult read the field directly, an async request started with a limit of 400 could be delivered under a limit set later for a different request. I take the value once while the callback is being built, beside the isAsync flag that is already fixed there, and the anonymous class uses that local. A change in the setter then applies to later detect calls only, which is easy to explain and to test.

Scaling quality deserves some care because a card is mostly small text. Bitmap.createScaledBitmap with filtering looks at only a few neighbouring source pixels for each target pixel, so one jump from 4000 to 400 skips most of the strokes and leaves broken letters. Halving repeatedly while the half is still above the limit, and only then going to the exact size, lets each pass use nearly all of its input. The cost is one or more intermediate bitmaps, the first about a quarter of the source area, which become garbage as soon as the next pass finishes.

Taking 1600 by 1000 with a limit of 400 through both versions: the present line stores the 1600 by 1000 bitmap. With the new code, half of 1600 is 800, which is above 400, so an 800 by 500 bitmap is made. Half of 800 is 400, which is not above 400, so the loop stops and the last step produces 400 by 250. For a 1000 by 630 picture under a limit of 1200, the longer side is already within the limit and the engine's own bitmap is stored, exactly as the present line does; nothing is ever enlarged.

Each step computes its sides from the engine's width and height, not from the previous intermediate, so rounding does not accumulate over several halvings. The longer side lands exactly on the limit, because the ratio is side times limit over that same side. The shorter side can round to nothing for a very thin picture: 3000 by 2 under a limit of 300 gives 0.2, which rounds to zero, and createScaledBitmap rejects a zero dimension. A floor of one pixel turns that into 300 by 1. The multiplication is done in double so large sides cannot overflow an int.

The limit touches the picture only. The rest of the result comes from the engine's JSON, and any positions in it probably describe the card in the input photo, which is not scaled here. I leave them alone and say so on the setter, so that a caller who combines positions with the picture knows that they do not follow the limit. Whether the result type has such fields relative to the rectified picture still has to be checked.

I do not recycle the bitmap that comes out of the bundle after scaling. It normally belongs to this callback alone, but if the engine ever runs in the same process, the bundle could carry the very object the engine still uses, and recycling it would break the other side. Dropping the reference is enough, and the collector takes it from there. A missing or non-Bitmap value still goes to the existing else branch with its log line, and no scaling is tried.

The scaling runs inside onResult, before the result is handed over, so in synchronous mode it falls within the time the caller waits. For pictures of card size that should be small next to the detection itself, and it would otherwise be spent by the caller right after. The class comment describes how results are assembled, so it gains a sentence on the optional limit.

Tests should drive onResult with a bundle holding a bitmap of known size and look at the stored picture. Worth pinning down are: no limit stores the same instance; 1600 by 1000 under 400 gives 400 by 250; the upright version gives 250 by 400; a picture exactly at the limit is untouched; 3000 by 2 under 300 gives 300 by 1. One more should change the limit after the callback is built and confirm the old value is used, and another should set -5 and read back 0.

@@ -6,7 +6,8 @@
  * built by getCardRectifyCallback parses the engine's JSON and rectified image into a per-call
  * result object. In async mode it forwards to the caller's VisionCallback; otherwise it records a
  * code and signals the condition that getResult waits on. After a synchronous success, detect
- * copies that object into the caller's result.
+ * copies that object into the caller's result. An optional limit, read when each call starts,
+ * scales the rectified image down before it is stored in the per-call object.
  */
 package com.huawei.hiai.vision.image.cardrectify;
 
@@ -48,6 +49,16 @@
      */
     private static final int MAX_IMAGE_SIZE = 32767;
     static final String TAG = "CardRectifyDetector";
+    /**
+     * Value of mMaxCardImageSize that keeps the rectified image at the size the engine sends.
+     */
+    private static final int NO_CARD_IMAGE_LIMIT = 0;
+
+    /**
+     * Longest side allowed for the rectified image in pixels, or NO_CARD_IMAGE_LIMIT. It is never
+     * negative.
+     */
+    private int mMaxCardImageSize = NO_CARD_IMAGE_LIMIT;
 
     /**
      * configuration for detector. It will be used in detection
@@ -177,6 +188,28 @@
         return mCardRectifyConfiguration;
     }
 
+    /**
+     * Limit the size of the rectified card image in the results of later detect calls.
+     * An image whose longer side is above the limit is scaled down until that side equals the
+     * limit, and its aspect ratio is kept. A smaller image is never enlarged.
+     * Only the image is scaled. All other data in the result is delivered as the engine sends it.
+     * A detection that is already running keeps the limit it was started with.
+     *
+     * @param maxSize longest side in pixels, zero or a negative value removes the limit
+     */
+    public void setMaxCardImageSize(int maxSize) {
+        mMaxCardImageSize = Math.max(maxSize, NO_CARD_IMAGE_LIMIT);
+    }
+
+    /**
+     * get the present limit for the rectified card image
+     *
+     * @return longest side in pixels, 0 if there is no limit
+     */
+    public int getMaxCardImageSize() {
+        return mMaxCardImageSize;
+    }
+
     @Override
     protected int getEngineType() {
         return 131105;
@@ -225,6 +258,45 @@
     }
 
     /**
+     * Returns cardImage itself when there is no limit or it already fits, otherwise a scaled copy
+     * whose longer side equals maxSize. For example, 1600x1000 with a limit of 400 gives 400x250.
+     */
+    private Bitmap limitCardImage(Bitmap cardImage, int maxSize) {
+        if (maxSize == NO_CARD_IMAGE_LIMIT) {
+            return cardImage;
+        }
+        int width = cardImage.getWidth();
+        int height = cardImage.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return cardImage;
+        }
+
+        // Filtering reads only a few neighbouring pixels, so one big step would break up the small
+        // print on a card. Halve the image first for as long as it stays above the limit.
+        Bitmap scaledImage = cardImage;
+        int currentSide = longSide;
+        while (currentSide / 2 > maxSize) {
+            currentSide /= 2;
+            scaledImage = Bitmap.createScaledBitmap(scaledImage, scaleSide(width, longSide, currentSide),
+                    scaleSide(height, longSide, currentSide), true);
+        }
+        // cardImage is not recycled, because the engine may still hold it when it runs in the same
+        // process.
+        return Bitmap.createScaledBitmap(scaledImage, scaleSide(width, longSide, maxSize),
+                scaleSide(height, longSide, maxSize), true);
+    }
+
+    /**
+     * Length of side after longSide has been scaled to targetLongSide. It is at least 1, since a
+     * bitmap cannot have an empty side.
+     */
+    private int scaleSide(int side, int longSide, int targetLongSide) {
+        long scaled = Math.round((double) side * targetLongSide / longSide);
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * All arguments are captured, and the async or sync choice is fixed once from whether callback
      * is null.
      */
@@ -233,6 +305,8 @@
                                                        final Lock lock, final Condition condition,
                                                        final int[] resultCodes) {
         final boolean isAsync = callback != null;
+        // Read once here, so that a limit set while the engine is working does not affect this call.
+        final int maxCardImageSize = mMaxCardImageSize;
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
@@ -246,7 +320,7 @@
                 // non-Bitmap value leaves the result's image unset.
                 Object cardImage = bundle.getParcelable("card_rectify_image");
                 if (cardImage instanceof Bitmap) {
-                    result.setImage((Bitmap) cardImage);
+                    result.setImage(limitCardImage((Bitmap) cardImage, maxCardImageSize));
                 } else {
                     HiAILog.d(TAG, "CARD_RECTIFY_IMAGE is not bitmap");
                 }
